Loading further pages in the settled-orders list gets heavier the longer the list grows. Every page that arrives while scrolling makes the whole list rebind, even though the rows already on screen have not changed. The scroll handler also checks the visible positions on every scroll state change, including drags and flings, although it only ever acts once scrolling stops. Load-more should only touch the rows it actually appends, and scrolling should do no lookups when no load can follow. Pull-to-refresh, search, the footer and the paging rules must behave exactly as they do now.

Today every successful response in `requestData` ends in `adapter.notifyDataSetChanged()`, whatever the page. For page 1 that is right, because the list is cleared and refilled, so nothing the adapter knew before still holds. For page 2 and later the code only appends: `items.addAll(list)` and maybe `items.add(footerBean)`. The rows before them are the same objects at the same positions. A full data-set change still tells the RecyclerView that every position may be stale. All visible holders then rebind, and the layout cannot keep any position information. The cost grows with each page, and it lands right when the user is scrolling, which is the worst time for it.

The adapter was given `items` once in `init` through `setItems`. So `items` is probably the very list the adapter reads. If I note `items.size()` before appending, I know exactly which positions are new, and `notifyItemRangeInserted(start, items.size() - start)` describes the change precisely. The item animator is set to null, so a range insert adds no animation work and looks the same as now.

Take an example. With 22 rows shown, page 2 returns 10 orders. Now that invalidates all 33 positions (22 old, 10 new and the footer) and rebinds everything on screen. With the change, start is 22, the list ends at 33, and the call becomes `notifyItemRangeInserted(22, 11)`, covering the 10 orders plus the footer. If page 2 returns a full 22, it becomes `notifyItemRangeInserted(22, 22)` and no footer is added. An empty page 2 inserts just the footer, one position.

I keep the full refresh for page 1 on purpose. A refresh can replace a list of any length with one of any other length. Working out removals and changes would mean diffing, which is more code than the gain is worth. Deciding by `page == 1` also covers a race that exists today: a pull-to-refresh or search sets `page` back to 1 while a page-2 request is still in flight. That response then takes the page-1 branch, clears the list and gets a full notify, which stays consistent. A range insert only happens when nothing was cleared, so the earlier positions really are untouched.

Inside that branch, `items.clear()` is followed by `items.remove(footerBean)`. After a clear the remove can never find anything, yet it is still a lookup on every refresh. The existing comment already says the clear is what removes an earlier footer, so I drop the remove and the comment stays true.

The scroll listener has the second cost. `onScrollStateChanged` calls `lm.findLastVisibleItemPosition()` and `adapter.getItemCount()` on every state change: dragging, settling and idle. Only after that does it test for `SCROLL_STATE_IDLE`. It also asks the layout manager even when `isLoading` is true, which covers both a request in flight and "no more pages". I reorder the same conditions so the cheapest ones run first. A non-idle state or `isLoading` returns at once. Then comes the `totalItemCount < pageSize` check. Only then do I ask the layout manager whether the last item is visible. All the conditions are conjunctions, so the order does not change when a page is requested. `page++` and `requestData()` still run under exactly the same circumstances as before. The example comment about 22 rows and a page of 10 still holds as written.

One comment in `init` says requestData "calls notifyDataSetChanged". After this that is only true for page 1, so I reword it to describe the full refresh for page 1 and the range insert for later pages. Nothing a caller sees changes. `newInstance` and the binding class stay the same, and so do the request parameters, the toasts and the way the footer is handled.

A test should pin down three things. After page 1 and then a short page 2, the adapter holds the first page, the second page and the footer, in that order. A refresh after that leaves only the new page 1, with no leftover footer. A scroll event in a dragging state, or while `isLoading` is true, never advances `page`.

@@ -130,7 +130,8 @@
         bind.rv.setAdapter(adapter);
         items = new ArrayList<>();
         footerBean = new CkFooterBean();
-        // requestData fills items and then calls notifyDataSetChanged.
+        // The adapter keeps this same list; requestData fills it and notifies the adapter, a full
+        // refresh for page 1 and a range insert for later pages.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -149,22 +150,24 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            int lastVisibleItem = lm.findLastVisibleItemPosition();
+            // Only loads more when scrolling stops with the last adapter item visible. The cheap
+            // checks come first, so dragging and settling never query the layout manager, and a
+            // request in flight or a finished list skips the lookup as well.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading){
+                return;
+            }
             int totalItemCount = adapter.getItemCount();
-            // Only loads more when scrolling stops with the last adapter item visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == totalItemCount){
-                // Fewer items than one page means the first page was already the last.
-                if (totalItemCount < pageSize){
-                    return;
-                }
-                if (isLoading){
-                    return;
-                }
-                // Example: with 22 rows shown, page 2 is requested; if it returns 10, the list
-                // holds 32 rows plus the footer and isLoading stays true.
-                page++;
-                requestData();
-            }
+            // Fewer items than one page means the first page was already the last.
+            if (totalItemCount < pageSize){
+                return;
+            }
+            if (lm.findLastVisibleItemPosition() + 1 != totalItemCount){
+                return;
+            }
+            // Example: with 22 rows shown, page 2 is requested; if it returns 10, the list
+            // holds 32 rows plus the footer and isLoading stays true.
+            page++;
+            requestData();
         }
     };
 
@@ -193,17 +196,24 @@
                                 ToastUtils.showShort(base.getMsg());
                             }else {
                                 // Page 1 replaces the list, which also removes an earlier footer.
-                                if (page == 1){
+                                boolean replace = page == 1;
+                                if (replace){
                                     items.clear();
-                                    items.remove(footerBean);
                                 }
+                                // Later pages only append, so the rows already bound stay as
+                                // they are and only the new ones (plus a footer) are notified.
+                                int start = items.size();
                                 items.addAll(list);
                                 if (list.size() < pageSize){
                                     // last page reached: show the footer and stop further loading
                                     items.add(footerBean);
                                     isLoading = true;
                                 }
-                                adapter.notifyDataSetChanged();
+                                if (replace){
+                                    adapter.notifyDataSetChanged();
+                                }else {
+                                    adapter.notifyItemRangeInserted(start, items.size() - start);
+                                }
                             }
                         }else {
                             // Failed pages roll back so the next scroll retries the same page;
